The test fixture can tap a view, but it has no way to move a finger across one. A row below the fold fails the tap with "lies outside the screen", and nothing in the fixture can bring it up. Page turns by finger cannot be tested through the window at all. Give the fixture swipes in the four directions, over a view or a whole screen, and a way to keep swiping until something holds. They should be as strict as the tap about views that are hidden, off screen or covered. Taps must behave as they do now.

The tap in the companion works at a single point. It takes the view's place in its window, computes the centre as `x` and `y`, and asserts that this centre lies within the root's width and height. That is right for a tap, but it means a view further down a list can only fail, and the fixture offers nothing that would scroll it into reach the way a user does.

Take a row at left 20 and top 600, 100 wide and 40 high, in a window of 320 by 470. The centre is x 70, y 620, and since 620 is not below 470 the tap stops with "lies outside the screen". The message is correct. What is missing is the step before it: a finger dragging the list up until the row shows, after which the same tap would pass.

A test could call the list's own scroll method instead. That skips the part worth testing: whether the touch reaches the list, whether a parent takes the gesture over, whether an overlay blocks it. The tap insists on going through the window and on naming a covering view, so a swipe that bypassed both would be a weaker tool beside a strict one. I want real touch events dispatched to the root view.

The direction becomes a small enum, `Swipe`, with a unit step in x and y. It says where the finger goes, not where the content goes, because those two are easily confused: the finger moves left to bring on the next page and up to bring on the rows below. With the steps stored in the enum, the path is one formula for all four directions and needs no branches.

The finger's way is centred on the part of the view that lies on the screen, and covers `share` of it, 0.8 by default. For a pager filling a width of 320, a swipe to the left starts at x 288 and ends at x 32, with y fixed in the middle. Starting a little inside the edge keeps both ends within the view, and a way this long should be well past any touch slop.

Here the tap's centre rule would be wrong. A content view 1000 high at the top of a window 470 high has its centre at y 500, so the tap refuses it, though a finger can plainly swipe over what is visible. So the swipe intersects the view's rectangle with the window and works on the result, here 0 to 470, going up from about 423 to 47. Only a view with no part on the screen is refused, with the same wording the tap uses.

The checks that a view shows and has a size, and the reading of its place, are the same for both gestures, so I move them into `placeOf`, with the name lookup in `nameOf` and the walk up the parents in `around`. The tap's results must not shift. `exactCenterX` is half of left plus right, which equals left plus half the width: for left 15 and width 45 both give 37.5. The order of the assertions and their texts stay as they are.

Knowing whether the swipe reached the right view needs another method than the tap's. The tap notes a click event on the view or those around it, or accepts new focus, and a swipe normally produces neither. Waiting for the content to move would not do either, because a list already at its end rightly stays put. What can be asked right after the touch goes down is which view the window gave it to, since the platform's `ViewGroup` records that as its first touch target.

`touchedIn` follows those targets from the root to the innermost view. The swipe is good if that view lies inside the swiped one, is the swiped one, or is around it. A clickable cell within a list therefore counts, and so does a scrolling parent around a plain text. A sibling laid over the list is in neither chain and fails. The target is a private field of the platform, read by reflection; the swipe depends on that name, which I accept because the alternative is replacing touch listeners that the app itself sets.

When the touch went astray, or when nobody took it and the dispatch returned false, I send a cancel before the assertion fails. Otherwise the window would be left with a finger still down, which could confuse whatever a test does while closing its pages. The two failures get separate messages, since a covering view and a view that ignores touches lead to different fixes.

Time matters more here than for a tap. Views judge a fling by its speed, so the moves have to be spread over a moving clock and not sent all at one instant. The default of 200 milliseconds gives twelve moves, sixteen milliseconds apart, with the main looper run between them. A duration below one frame still makes one move. After the finger lifts, the looper runs for another 500 milliseconds so that a page or list can come to rest. I leave out the three seconds the tap first adds to the clock: they serve the click guard, and extra time could set off timers on the page.

Reaching a far row takes repetition, so `swipeUntil` repeats the gesture until a condition holds. It asks first and makes no swipe if the answer is already yes. It allows at most 20 swipes by default and then fails, so a row that never comes ends the test with a clear message and not an endless loop. After each swipe it calls `settle`, because a list may ask the server for more rows as it nears its end, and judging before they arrive would waste swipes.

Those repeated swipes are slower, 1000 milliseconds each. At the quick default a list would probably run on for some distance after the finger lifts, and the wanted row could pass by between two looks at the condition. The slow pace should keep each step to roughly the finger's own way, 0.8 of the visible part, so consecutive views of the list overlap. A pager should still turn, as the drag goes well past half a page.

The tests of the shelf and of the reader already share this fixture's waits and taps, and these additions leave their calls compiling as they are. Tests that pin the new part down should check that a list moves when swiped up, that a pager turns in both directions, that a swipe on a list under a clickable overlay fails by name, and that `swipeUntil` makes no swipe when its condition holds at once. A tap on a row after it has been brought up would close the loop on the original gap.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
@@ -58,6 +60,9 @@
  * pages this fixture opened.
  */
 open class TestApp(init: Boolean = true) {
+    /** Where a swipe's finger goes, as a step in x and y ([LEFT] brings on the next page, [UP] the rows below). */
+    enum class Swipe(val x: Int, val y: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
     val server: ApiServer = ApiServer.start(0)
     private val controllers = mutableListOf<ActivityController<*>>()
     /** The requests the app has sent and not yet seen end (RequestManager's list). */
@@ -179,6 +184,30 @@
         idle(millis)
     }
 
+    /** A finger's swipe over [view] through its window (see the companion's [Companion.swipe]). */
+    fun swipe(view: View, towards: Swipe, share: Float = 0.8f, millis: Long = 200, restMillis: Long = 500) =
+        Companion.swipe(view, towards, share, millis, restMillis)
+
+    /** A finger's swipe over the whole of [activity]'s screen, whichever view there takes it. */
+    fun swipeScreen(activity: Activity, towards: Swipe, share: Float = 0.8f, millis: Long = 200, restMillis: Long = 500) =
+        swipe(activity.window.decorView, towards, share, millis, restMillis)
+
+    /**
+     * Swipes over [view] until [done] holds, [most] times at the most: brings a list's row or a pager's
+     * page onto the screen, where [tap] can reach it. Makes no swipe if [done] holds already. The finger
+     * goes slowly, so that a list does not run on past the row between two looks at [done].
+     */
+    fun swipeUntil(view: View, towards: Swipe, most: Int = 20, done: () -> Boolean) {
+        var swipes = 0
+        while (!done()) {
+            assertTrue("swiped $most times in vain", swipes < most)
+            swipe(view, towards, millis = 1000)
+            // a list may ask for more rows as it nears its end
+            settle()
+            swipes++
+        }
+    }
+
     /** Types [text] into [field], which must show (focus and text as a keyboard gives them). */
     fun type(field: EditText, text: String) {
         tap(field)
@@ -239,17 +268,15 @@
         fun tap(view: View, holdMillis: Long = 0) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
             shadowOf(Looper.getMainLooper()).idle()
-            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-            assertTrue("$name does not show", view.isShown)
-            assertTrue("$name has no size", view.width > 0 && view.height > 0)
+            val name = nameOf(view)
+            val place = placeOf(view, name)
             val root = view.rootView
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val x = at[0] + view.width / 2f
-            val y = at[1] + view.height / 2f
+            val x = place.exactCenterX()
+            val y = place.exactCenterY()
             assertTrue("$name lies outside the screen", x >= 0 && y >= 0 && x < root.width && y < root.height)
             // the view and those around it note a click that reaches them (View.performClick tells its delegate)
             var clicked = false
-            val chain = generateSequence(view) { it.parent as? View }.toList()
+            val chain = around(view)
             val focused = chain.any { it.isFocused }
             val delegates = chain.map { it.accessibilityDelegate }
             chain.forEachIndexed { i, v ->
@@ -269,5 +296,71 @@
             // a field's first touch gives it focus and no click
             assertTrue("the tap on $name reached a view that covers it", clicked || !focused && chain.any { it.isFocused })
         }
+
+        /**
+         * A finger's swipe over the middle of [view]: a touch down, moves a frame apart for [millis] and
+         * up, dispatched to the window that shows the view; then [restMillis] of the looper, for a page or
+         * list to come to rest. The finger covers [share] of the part of the view that lies on the screen.
+         * The view must show, have a size and lie on the screen at least in part, and the touch must go to
+         * it, to a view in it or to one around it, not to one that covers it.
+         */
+        fun swipe(view: View, towards: Swipe, share: Float = 0.8f, millis: Long = 200, restMillis: Long = 500) {
+            val looper = shadowOf(Looper.getMainLooper())
+            looper.idle()
+            val name = nameOf(view)
+            val shown = placeOf(view, name)
+            val root = view.rootView
+            assertTrue("$name lies outside the screen", shown.intersect(0, 0, root.width, root.height))
+            // the finger goes from one half before the middle (-1) to one half after it (1)
+            val halfX = towards.x * shown.width() * share / 2
+            val halfY = towards.y * shown.height() * share / 2
+            val down = SystemClock.uptimeMillis()
+            fun touch(action: Int, way: Float): Boolean {
+                val x = shown.exactCenterX() + halfX * way
+                val y = shown.exactCenterY() + halfY * way
+                val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+                return root.dispatchTouchEvent(event).also { event.recycle() }
+            }
+            val taken = touch(MotionEvent.ACTION_DOWN, -1f)
+            val taker = touchedIn(root)
+            val reached = view in around(taker) || taker in around(view)
+            // no finger stays down in the window when the swipe fails here
+            if (!taken || !reached) touch(MotionEvent.ACTION_CANCEL, -1f)
+            assertTrue("the swipe over $name reached a view that covers it", reached)
+            assertTrue("no view took the swipe over $name", taken)
+            val frameMillis = 16L
+            val steps = (millis / frameMillis).coerceAtLeast(1)
+            for (step in 1..steps) {
+                looper.idleFor(Duration.ofMillis(frameMillis))
+                touch(MotionEvent.ACTION_MOVE, -1f + 2f * step / steps)
+            }
+            touch(MotionEvent.ACTION_UP, 1f)
+            looper.idleFor(Duration.ofMillis(restMillis))
+        }
+
+        /** What a failed check calls [view]: its id's name, or its class if it has none. */
+        private fun nameOf(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+        /** The place of [view] in its window; it must show and have a size. */
+        private fun placeOf(view: View, name: String): Rect {
+            assertTrue("$name does not show", view.isShown)
+            assertTrue("$name has no size", view.width > 0 && view.height > 0)
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        }
+
+        /** [view] and the views around it, up to its window's root. */
+        private fun around(view: View): List<View> = generateSequence(view) { it.parent as? View }.toList()
+
+        /** The innermost view that the touch now down in [root] goes to (each ViewGroup keeps its target). */
+        private fun touchedIn(root: View): View {
+            var view = root
+            while (view is ViewGroup) {
+                val target = ReflectionHelpers.getField<Any?>(view, "mFirstTouchTarget") ?: break
+                view = ReflectionHelpers.getField<View>(target, "child")
+            }
+            return view
+        }
     }
 }
